When UnitInfo.create is given a value that is already a software part number, such as 006-B3456-00, it wraps that value again. The analytics event then carries a malformed SoftwarePartNumber, and the device cannot be matched to its model. The DeviceData overload runs this risk, because it passes partNumber where a bare product number is expected. Both create overloads should accept a bare product number or a part number, with or without the 006-B prefix and the two-digit ending. An ending that is present must be kept, and a missing one stays 00. Bare product numbers and unrecognised values must give what they give today.

The five-argument create sets softwarePartNumber to "006-B$productNumber-00". That template is right only when productNumber is the bare number in the middle. Nothing checks this, and the parameter is a plain String, so a caller holding a complete part number can pass it and get no sign of trouble. The result is still a non-null string, so it would travel on in the event like any other value.

The risk is most concrete in the DeviceData overload. It passes data.partNumber into the productNumber position, and its comment says so openly. The property name suggests a part number, while the template wants only a piece of one. I do not know which form DeviceData really holds for every device, and that still has to be checked. If it is always the bare number, my change leaves those events alone. If it is sometimes the complete form, those events are wrong today.

Two inputs show the difference. With "3456", the present template gives "006-B3456-00", and the new code gives the same string. With "006-B3456-00", the present template gives "006-B006-B3456-00-00", which has the prefix and the ending twice. The new code recognises the prefix, takes 3456 as the number and 00 as the ending, and returns "006-B3456-00". Both spellings of the same product therefore end up as one value, which is what anyone grouping events by SoftwarePartNumber needs.

I could test productNumber.startsWith("006-B") and return the value untouched. That handles the complete form but leaves the partial ones wrong: "006-B3456" would go out without its ending, and "3456-01" would still become "006-B3456-01-00". A regular expression with an optional prefix, a run of digits and an optional two-digit ending covers all four combinations with one rule. The rule is easy to state as well: keep the parts that are present and fill in the ones that are missing.

The ending needs a deliberate decision. Today every result ends in -00, so I could force 00 even when the input says otherwise. However, an input of "006-B3456-01" names a specific ending, and replacing it would report a part number that the caller never supplied. I therefore keep the ending from the input and use 00 only when there is none. In Kotlin, an optional group that takes no part in the match comes back from destructured as an empty string, so ifEmpty supplies the default without a null check.

Values that do not fit the pattern need care too. Throwing would turn an odd device value into a failure while an analytics event is being built, which is a poor trade. Returning the value raw would change what is sent today for inputs nobody has asked about. So an unmatched value is wrapped whole, exactly as now: "12A4" still gives "006-B12A4-00", and an empty string still gives "006-B-00". I use matchEntire, so a part number buried in longer text counts as unmatched. I also do not trim whitespace, because that would be a separate decision.

The work belongs in the five-argument create, since the DeviceData overload delegates to it and both then follow the same rule. Callers elsewhere use UnitInfo.create with a DeviceData and also in other places, so I keep both signatures and the parameter names. The prefix, the default ending and the pattern become private members of the companion object, and the pattern is built from the prefix constant so that the two cannot drift apart. Regex is in the standard library, so no import is needed.

Reading from a Parcel should stay out of this. createFromParcel calls the UnitInfo constructor directly, so it never applies the template and does not wrap anything twice. Formatting there could alter a stored value on a round trip, so I leave the code alone and let its comment say that the part number is taken as written. The comment at the top of the file and the one in the DeviceData overload also need new wording, because both describe the part number as derived from a product number or placed into the format.

Tests should pin down "3456", "006-B3456" and "006-B3456-00", which must all give "006-B3456-00". "006-B3456-01" and "3456-01" must both give "006-B3456-01". An unmatched value such as "12A4" must keep its present result. One more case should go through the DeviceData overload with a complete partNumber, since that is the path where the double wrapping is most likely to happen.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device behind an analytics event. The factory builds it either from raw values or
- * from DeviceData and derives the software part number along the way. The Parcelable methods copy
- * the five fields in declaration order, and Moshi serializes them using the @Json key names.
+ * from DeviceData. Along the way it brings the product number or part number it is given into the
+ * software part number format. The Parcelable methods copy the five fields in declaration order,
+ * and Moshi serializes them using the @Json key names.
  */
 package com.garmin.android.apps.vivokid.analytics
 
@@ -24,22 +25,47 @@
 
         @JvmField val CREATOR = UnitInfoCreator()
 
+        private const val PART_NUMBER_PREFIX = "006-B"
+        private const val DEFAULT_PART_NUMBER_ENDING = "00"
+
+        // Group 1 is the product number, group 2 the two-digit ending if there is one.
+        private val PART_NUMBER_REGEX = Regex("(?:$PART_NUMBER_PREFIX)?([0-9]+)(?:-([0-9]{2}))?")
+
+        /**
+         * The productNumber may be the bare product number, such as 3456, or a part number that
+         * contains it, such as 006-B3456-00. Both of these give the same softwarePartNumber.
+         */
         @JvmStatic
         fun create(unitId: Long, model: String?, productSku: String?, productNumber: String, softwareVersion: String?): UnitInfo {
             return UnitInfo(
                 unitId = unitId,
                 model = model,
                 productSku = productSku,
-                softwarePartNumber = "006-B$productNumber-00",
+                softwarePartNumber = formatSoftwarePartNumber(productNumber),
                 softwareVersion = softwareVersion
             )
         }
 
         @JvmStatic
         fun create(data: DeviceData): UnitInfo {
-            // Passes staticDisplayName as the model and partNumber as the productNumber that goes
-            // into the part-number format.
+            // Passes staticDisplayName as the model and partNumber as the productNumber, which may
+            // be a bare product number or a part number.
             return create(data.unitId, data.staticDisplayName, data.sku, data.partNumber, data.softwareVersion)
+        }
+
+        /**
+         * Keeps the prefix and ending that productNumber already has and fills in the missing ones.
+         * A value that is neither a product number nor a part number is wrapped whole.
+         */
+        private fun formatSoftwarePartNumber(productNumber: String): String {
+            val match = PART_NUMBER_REGEX.matchEntire(productNumber)
+                ?: return buildSoftwarePartNumber(productNumber, DEFAULT_PART_NUMBER_ENDING)
+            val (number, ending) = match.destructured
+            return buildSoftwarePartNumber(number, ending.ifEmpty { DEFAULT_PART_NUMBER_ENDING })
+        }
+
+        private fun buildSoftwarePartNumber(number: String, ending: String): String {
+            return "$PART_NUMBER_PREFIX$number-$ending"
         }
     }
 
@@ -57,8 +83,9 @@
 
     class UnitInfoCreator : Parcelable.Creator<UnitInfo> {
         /**
-         * Reads values in the order they were written. The fourth, softwarePartNumber, is asserted
-         * non-null with !!, so a parcel holding null there throws.
+         * Reads values in the order they were written. The fourth, softwarePartNumber, is taken as
+         * written and not formatted again. It is asserted non-null with !!, so a parcel holding
+         * null there throws.
          */
         override fun createFromParcel(parcel: Parcel): UnitInfo {
             return UnitInfo(
